The drawings screen builds one row per drawing returned for the current area and offers no way to narrow the list. On a large project the user has to scroll through every row to find a single sheet. A text box above the list should hide, as the user types, every drawing whose name does not contain the typed text, ignoring case. Tapping the icon of a row that is still visible must open that same drawing. When nothing matches, the screen should say so instead of showing an empty table.

Right now LoadData builds the whole table in one pass. It clears the table with removeAllViews, then walks xmlHandler.list from index 0 to the end. For each record it adds a TableRow holding an ImageView button and a TextView with the record's "name". The button's id is set to the list index i, and ShowImage later uses that id to pick the record and its "url". The shading is keyed to i as well, white for even i and light blue-gray for odd i. Nothing in this method or around it lets the user restrict which records appear, so the only way to find a drawing is to scroll.

What I want is a filter box placed above the rows that rebuilds them each time its text changes. The box is built in code, because the layout only gives me the TableLayout through findViewById, and I would rather not depend on a view that the layout may not have. The natural place for it is the first row of that same table, spanning both columns. That way it scrolls and lays out with the list, and nothing outside this class has to change.

The biggest design question is how a rebuild treats that header row. Today LoadData starts with removeAllViews. If every keystroke cleared the table and added a fresh EditText, the box would lose focus and the soft keyboard would close after each character. So I split the setup in two. A new AddFilterRow runs at the top of LoadData. It creates the EditText only once, and only on that first call does it clear the table and add the filter row. From then on LoadData removes only the children after index 0, using removeViews(1, getChildCount() - 1) when there is more than one child, so the EditText the user is typing into is never taken out of the hierarchy. The first load still starts from an empty table, because AddFilterRow does the removeAllViews that LoadData used to do. Any placeholder the layout might have put in the table is therefore still discarded.

The filter itself is kept as plain text in a field, filterText, which starts as "". A TextWatcher sets it in afterTextChanged and calls LoadData again. Inside LoadData I trim it and lowercase it with the default locale once. For each record I read "name", treat a null as an empty string, and skip the record when the filter is non-empty and the lowercased name does not contain it. A filter that is only spaces trims to empty and shows everything, which I think is what a user expects after clearing the box sloppily.

I keep the existing row construction, and with it the mapping from a button to its record. The button id stays i, the index into xmlHandler.list, not the position among shown rows. So ShowImage keeps working unchanged, including its existing guard that ignores ids at or beyond the list size. If I had numbered the shown rows instead, I would have needed a second lookup table from shown position to record, and that is more state to keep in step for no benefit. The comment above setId stays true as written.

Shading is the one row detail that has to move off i. With a filter active, the shown rows would be any subset of indexes, and keying colours to i could put two white rows next to each other. I add a counter, shown, that goes up after each row is added, and base the colour on shown%2 instead. I also rewrite the shading comment to say it follows the position among shown rows. When no filter is set, shown equals i at every step, so the unfiltered table looks exactly as it does today.

Take a list whose names are "A-101 Floor Plan", "A-102 Roof" and "S-201 Framing". Today LoadData shows three rows. "A-102 Roof" is the second row, light blue-gray, with button id 1, and tapping it makes ShowImage(1) store that record's url and start ItemImage. With the new lines and "roof" typed into the box, the filter is "roof". Only "a-102 roof" contains it, so one row is shown. It is white, because shown is 0, and its button id is still 1, so the tap opens the same drawing. Typing "a-1" shows the first two rows, white then light blue-gray, with ids 0 and 1.

When the filter hides every record, shown stays at 0 after the loop. Rather than leave a bare filter box, I add one row with a TextView that reads "No drawings match" followed by the trimmed filter in quotes. It reuses rparams2 and the margins from mainp so it lines up with the name column. Because this row comes after index 0, the next keystroke removes it like any other drawing row. The message cannot show up for an unfiltered list, because LoadData returns early when the list is empty. DrawingsDone also only calls LoadData when the list has entries, and shows its own "There are no drawings for this area in Procore" alert otherwise.

I also consider the fetch flow around this. onWindowFocusChanged starts a fetch only while xmlHandler is null. After a successful load, xmlHandler is never reset in the lines I can see, so the filter box is created once per activity instance and never duplicated. On the error path DrawingsDone nulls xmlHandler and LoadData is never reached, so no filter row exists before a good result arrives. The soft keyboard opening for the EditText changes view focus, not window focus, so typing should not trigger a refetch. I am fairly confident of that, but it is worth checking on a device.

The alternative the code itself hints at is to rebuild everything in LoadData and put the filter somewhere outside the table. That would mean editing the procore_drawings layout or finding the table's parent and inserting a view into it. Both reach beyond this class and depend on the layout's structure. Keeping the box in the table's first row stays within what LoadData already owns. The one cost is that the header row needs a span of 2 across the icon and name columns, which TableRow.LayoutParams supports directly.

For the EditText I reuse R.style.NormalText through setTextAppearance(int), the same call the name TextView already makes, so the typed text matches the list. I set it to a single line and give it a hint so its purpose is clear before anything is typed. The watcher is a field, like buttonListener. Its empty beforeTextChanged and onTextChanged are required by the interface.

New imports are needed for EditText, TextWatcher, Editable and Locale. I keep them in the file's alphabetical grouping. I lowercase with an explicit Locale.getDefault() so the comparison is at least consistent between the filter and the names. Both sides go through the same call, so the match stays symmetric even in locales with unusual case rules.

Nothing a caller sees changes apart from the screen itself. The activity is still started with a plain Intent from ScanMenu3, and it still posts the same form fields to the same endpoint. The preferences that ShowImage writes, FileName, FileID and FileUrl, are untouched, and ItemImage receives exactly what it receives today for the tapped drawing.

A test should pin down a few things. The unfiltered table keeps its row count and alternating colours. Typing a substring in a different case from the name still matches it. The remaining rows keep their original list indexes as ids, so a tap opens the right url. A filter that matches nothing yields a single message row, and clearing the box brings every row back. Throughout, the EditText must stay the same instance at child index 0 of the table.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -36,6 +39,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProcoreDrawings extends Activity {
 	/**
@@ -52,6 +56,10 @@
 	TableLayout table;
 	private CustProgress pDialog;
 	Handler mHandler;
+	/** Filter box in the first table row, created the first time drawings are loaded. */
+	private EditText filterBox;
+	/** Current filter text. Rows whose name does not contain it, ignoring case, are hidden. */
+	String filterText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,7 @@
 	private void LoadData(){
 		
 		if (xmlHandler==null || xmlHandler.list.size()==0) return;
+		AddFilterRow();
 		
 		
         LinearLayout.LayoutParams mainp = new LinearLayout.LayoutParams( android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -178,14 +187,23 @@
         rparams2.setMargins(dip(ProcoreDrawings.this,10), dip(ProcoreDrawings.this,10), dip(ProcoreDrawings.this,5), dip(ProcoreDrawings.this,3));
         
         
-        // Clears earlier rows so a rebuild does not add them twice.
-        table.removeAllViews();
+        // Clears earlier drawing rows but keeps the filter row at index 0, so a rebuild does not
+        // add rows twice and the filter box keeps its focus and keyboard while the user types.
+        if (table.getChildCount() > 1) table.removeViews(1, table.getChildCount() - 1);
+        String filter = filterText.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
         int bg;
         
         for (int i = 0; i < xmlHandler.list.size(); i++){
 
-        	// Even rows are white and odd rows light blue-gray, which alternates the shading.
-        	if (i%2 == 0)
+        	// Only drawings whose name contains the filter text, ignoring case, are shown.
+        	String name = xmlHandler.list.get(i).get("name");
+        	if (name == null) name = "";
+        	if (filter.length() > 0 && !name.toLowerCase(Locale.getDefault()).contains(filter)) continue;
+
+        	// Shading follows the position among shown rows, not the list index, so filtered rows
+        	// still alternate: even shown rows are white and odd ones light blue-gray.
+        	if (shown%2 == 0)
         		bg =ContextCompat.getColor(getApplication().getApplicationContext(), R.color.white); 
             else
             	bg =ContextCompat.getColor(getApplication().getApplicationContext(), R.color.lightbluegray); 
@@ -213,8 +231,51 @@
             // Each row gets its own copy of the shared margins.
             TableLayout.LayoutParams mp = new TableLayout.LayoutParams(mainp);
             table.addView(tableRow,mp);
+            shown++;
         }
-	}
+        // When the filter hides every drawing, a single message row says so instead of an empty table.
+        if (shown == 0){
+        	TableRow emptyRow = new TableRow(ProcoreDrawings.this);
+        	TextView tv = new TextView(ProcoreDrawings.this);
+        	tv.setText("No drawings match \"" + filterText.trim() + "\"");
+        	tv.setTextAppearance(R.style.NormalText);
+        	tv.setLayoutParams(rparams2);
+        	emptyRow.addView(tv);
+        	table.addView(emptyRow, new TableLayout.LayoutParams(mainp));
+        }
+	}
+
+	/**
+	 * Puts the filter box in the first table row the first time drawings are loaded. Any earlier
+	 * content of the table is cleared once here; later rebuilds keep this row.
+	 */
+	private void AddFilterRow(){
+		if (filterBox != null) return;
+		filterBox = new EditText(ProcoreDrawings.this);
+		filterBox.setHint("Filter drawings by name");
+		filterBox.setSingleLine(true);
+		filterBox.setTextAppearance(R.style.NormalText);
+		filterBox.addTextChangedListener(filterWatcher);
+		TableRow.LayoutParams fparams = new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The box spans both the icon column and the name column.
+		fparams.span = 2;
+		fparams.setMargins(dip(ProcoreDrawings.this,5), dip(ProcoreDrawings.this,5), dip(ProcoreDrawings.this,5), dip(ProcoreDrawings.this,5));
+		filterBox.setLayoutParams(fparams);
+		TableRow filterRow = new TableRow(ProcoreDrawings.this);
+		filterRow.addView(filterBox);
+		table.removeAllViews();
+		table.addView(filterRow, new TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Rebuilds the drawing rows each time the filter text changes. */
+	private TextWatcher filterWatcher = new TextWatcher(){
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString();
+			LoadData();
+		}
+	};
 	
     private View.OnClickListener buttonListener = new View.OnClickListener(){
     	public void onClick(View v) {
